Every row in the letter list draws the same divider: a 0.5 line with a 12dp inset on each side, whatever the row is. A screen that wants the last row of a letter group to end without a line, or a line that runs the full width, cannot get it from this row type short of subclassing it. Let a screen decide, row by row, whether the divider shows and how far it is inset in dp. A negative inset should be refused with an exception. Rows that ask for nothing must look exactly as they do today.

The row answers two questions about its divider, and both answers are fixed. getDividerHeight returns the literal 0.5, and getDividerHorizontalMargin returns ScreenUtils2.dp2px(12.0F). Both methods receive a parentPosition and a childPosition, and both ignore them. So the list asks per row, but this row type has only one thing to say.

The cause is simply that the values live in the method bodies and no state on the row can influence them. Name, checked state, multi-select flag and keyword are all held per instance, while the divider is the one visual trait that is not. A screen that wants a different line on one row has to subclass just to override a getter, which is a heavy price for a single number.

One way would be to use the position arguments, for example returning no height for the last child of a group. I decide against that. The row receives its own indexes but not the size of its group, so it cannot tell that it is last. It would also build one screen's taste into a shared row. The code that builds the rows knows the grouping, so it is the right place for the decision, and the row only needs to remember it.

I therefore keep two pieces of state: a boolean for whether the divider shows, starting at true, and a margin in dp, starting at 12.0F. I prefer the boolean to a freely settable height, because the need is to have the line or not to have it. An open height would invite rows of slightly different thickness in one list. Hiding is expressed through the answer the list already asks for: height 0. The margin is left alone while hidden, so showing the line again brings back the same inset.

The margin is stored in dp and converted when it is asked for, not when it is set. That matches the present behaviour, where dp2px runs inside getDividerHorizontalMargin. It also means that creating or configuring a row does not touch screen metrics, which keeps the divider setters usable in a plain unit test. A small getter for the dp value lets a test check the setting without any conversion.

Take a row built with instance("Beijing"). Today getDividerHeight(0, 3) gives 0.5 and getDividerHorizontalMargin(0, 3) gives dp2px(12.0F). With nothing configured, the new lines give the same 0.5 and the same dp2px(12.0F), because the starting values are those very numbers. If the screen hides the divider on that row, the height becomes 0 while the margin is still dp2px(12.0F). If it instead sets the inset to 0, the height stays 0.5 and the margin becomes dp2px(0.0F), which is presumably 0 pixels and so a full-width line. Today neither result can be reached on this class.

The inset needs a lower bound. Zero is meaningful, since it is the full-width case, but a negative value would push the line outside the row. I refuse it with an IllegalArgumentException and do not clamp it to zero, because a silent clamp would turn a caller's arithmetic mistake into a line that merely looks odd. Writing the check as a negated "at least 0" also catches NaN, which a plain "less than 0" test would let through. The check runs before the assignment, so a refused call leaves the previous inset in place.

I keep the two settings as ordinary fields and not MutableLiveData like the name or the keyword. The divider is pulled through method calls taking positions, and nothing here suggests that the layout binds to it. The consequence is that changing the setting on a row already on screen does not announce itself; the screen has to redraw the list. I say so in the comment on the visibility setter. How the list's decoration treats a height of 0 still has to be checked on a device, though drawing nothing is the probable result.

Existing callers need no change. The city selection fragment creates its rows through the instance factories and then attaches a bean with setTag; it never mentions the divider, so its rows keep the starting values. I leave the factories' signatures alone, because another pair of parameters would make the overloads harder to read for an option few rows use. The comments do need attention: the one on the margin names dp2px(12.0F) as the fixed result, which stops being true for every row, and the class and factory comments should mention the new starting state.

A test should pin down the defaults first: a fresh row reports a height of 0.5, a visible divider and an inset of 12 dp. Then it should hide the divider and expect height 0 with the inset still 12, and show it again and expect 0.5. It should accept an inset of 0, and expect the exception for -1 and for NaN with the earlier inset intact. Finally, configuring one row must leave a second row at its defaults, since the point is that the choice belongs to the row.

@@ -3,7 +3,8 @@
  * multi-select flag and search keyword are set through overloaded instance factories. The three
  * shorter overloads fill in false for multiple and "" for keyword, and all of them reach the
  * three-argument version. The checked state starts unset and is read null-safely through
- * isCheckedStatus.
+ * isCheckedStatus. Each row also carries its own divider settings, which say whether the line is
+ * shown and how far it is inset. They start as a visible line with a 12dp margin.
  */
 package com.velrinix.onecar.common.items;
 
@@ -15,11 +16,17 @@
 
 public class SimpleTextStickyItemViewModel extends BaseLetterItemViewModel {
 
+    private static final double DIVIDER_HEIGHT = 0.5;//分割线高度
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 12.0F;//分割线默认左右边距(dp)
+
     public final MutableLiveData<String> name = new MutableLiveData<>();//左边文本内容
     public final MutableLiveData<Boolean> checked = new MutableLiveData<>();//是否选中
     public final MutableLiveData<Boolean> isMulti = new MutableLiveData<>();//是否多选
 
     public final MutableLiveData<String> keyword = new MutableLiveData<>();//关键字
+
+    private boolean dividerVisible = true;//是否显示分割线
+    private float dividerMarginDp = DEFAULT_DIVIDER_MARGIN_DP;//分割线左右边距(dp)
 
     private Object tag;
 
@@ -39,7 +46,9 @@
     }
 
     /**
-     * checked and tag are left unset here, so a new row reads as unchecked and has a null tag.
+     * checked and tag are left unset here, so a new row reads as unchecked and has a null tag. The
+     * divider keeps its starting settings; use setDividerVisible and setDividerMarginDp to change
+     * them for a single row.
      */
     public static SimpleTextStickyItemViewModel instance(String name, boolean multiple, String keyword) {
         SimpleTextStickyItemViewModel viewModel = new SimpleTextStickyItemViewModel();
@@ -61,17 +70,21 @@
         this.keyword.setValue(content);
     }
 
+    /**
+     * The height is 0 while the divider of this row is hidden. The position plays no part in it.
+     */
     @Override
     public double getDividerHeight(int parentPosition, int childPosition) {
-        return 0.5;
+        return this.dividerVisible ? DIVIDER_HEIGHT : 0;
     }
 
     /**
-     * The margin is the result of ScreenUtils2.dp2px(12.0F) and is the same for every position.
+     * The margin is this row's dp setting converted with ScreenUtils2.dp2px, 12dp unless
+     * setDividerMarginDp was called. The position plays no part in it.
      */
     @Override
     public int getDividerHorizontalMargin(int parentPosition, int childPosition) {
-        return ScreenUtils2.dp2px(12.0F);
+        return ScreenUtils2.dp2px(this.dividerMarginDp);
     }
 
     @Override
@@ -89,4 +102,35 @@
         return this.tag;
     }
 
+    /**
+     * Shows or hides the divider of this row. The margin is kept while the divider is hidden. A
+     * list that is already on screen has to be redrawn by the caller.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    /**
+     * Sets the horizontal margin of this row's divider in dp; 0 gives a full-width line.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or NaN
+     */
+    public void setDividerMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.dividerMarginDp = marginDp;
+    }
+
+    /**
+     * The margin as set, in dp and not converted to pixels.
+     */
+    public float getDividerMarginDp() {
+        return this.dividerMarginDp;
+    }
+
 }
